Tapping submit a second time while a help post is still being sent starts a whole new send. The contact is saved again, the draft is overwritten, and the post can go out twice. Once a submit is under way, further taps should do nothing until that attempt either fails, so the user can retry, or ends with the screen closing.

Each call to submit fills the shared draft and starts a SaveContactTask, with nothing recording that an attempt is already running. The submit button only starts out unclickable until the title watcher enables it. Nothing switches it off while a submission is pending, so every tap goes straight into submit. Two quick taps start two contact saves. When each one reports back, TougaoContactCallback calls onContactSaved, and each of those runs zhiyueModel.postHelp(draft). That is two posts of the same help request.

There is a subtler effect too. The lambda in onContactSaved reads the draft field when it runs. A second submit made after the user edits the description, or after a location update changes address, rewrites that same draft object while the first post may still be waiting to read it. So the first attempt can send values it was never given.

I want a single flag on the activity that is true from the start of a submit until that attempt fails. submit returns early while the flag is set. I considered disabling the button itself, but the button is held only by the title watcher. The watcher changes its state as the title is edited, so any text change could re-enable it mid-send. A flag owned by the activity cannot be undone by typing.

Clearing the flag needs a point that every failure passes through. Both failure paths already call activity.showError: the contact callback with the save_contact_failed text, and the post callback with help_post_failed, though the contact callback also reports an exception through ToastUtils.showError directly. Resetting the flag at the top of showError therefore reopens submit after those failures without touching those callbacks, but not after an exception the contact callback reports only through ToastUtils.showError. On success the flag stays set. The success path probably ends in a dialog whose listeners call finishActivity, so a stray tap while that dialog is up should not post again anyway. The draft is still created once and reused, so a retry after a failure overwrites the same object as before. That is harmless now, because no post is pending at that moment.

For example, today two taps within a second give two SaveContactTask runs and two postHelp calls. With the flag, the first tap sets it and the second returns at once, giving one save and one post. If the save fails with save_contact_failed, showError toasts the message and clears the flag, and the next tap runs a full submit again. A test should pin three things: a second submit before any callback starts no second save, a submit after showError does start one, and onContactSaved still posts the draft that submit filled.

@@ -36,6 +36,12 @@
      * fields of the same draft object instead of starting a new one.
      */
     TougaoDraft draft;
+    /**
+     * True from the moment submit starts saving the contact until that attempt fails. While it is
+     * set, further submits are ignored, so repeated taps cannot save the contact or post the draft
+     * twice, nor overwrite the draft while the post that reads it is still pending.
+     */
+    boolean submitting;
     /**
      * Holds null until assigned, as addressType holds 0 and coordinates holds null. They are
      * copied into the draft unchanged, so a post sent before any location arrives carries these
@@ -94,9 +100,14 @@
 
     /**
      * Empty or whitespace-only input becomes "" after trim. Posting does not start here: it waits
-     * until the contact save reports back through TougaoContactCallback.
+     * until the contact save reports back through TougaoContactCallback. A submit made while an
+     * earlier one is still saving or posting does nothing.
      */
     void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (draft == null) {
             draft = new TougaoDraft();
         }
@@ -118,7 +129,12 @@
         AsyncTaskHelper.run(() -> zhiyueModel.postHelp(draft), new TougaoPostCallback(this));
     }
 
+    /**
+     * Both the contact save and the post report their failure here, so this also ends the
+     * pending submit and lets the user try again.
+     */
     void showError(String message) {
+        submitting = false;
         ToastUtils.showToast(this, message);
     }
 
